The horizontal image strips forget where the user was. Swipe a strip sideways, scroll the page until that row leaves the screen, then come back: the strip is usually at its first image again. Supplying fresh data resets every strip on screen in the same way. On rows with many images this means swiping all over again.

A strip should reopen at the image it was left on, at the same offset, even if other images now come before it. If that image is gone, start from the beginning. Strips left at the start stay there. Grid rows behave as before.

The cause sits in the part of the bind that sets up the horizontal strip. Every bind builds a new DetailsAssetFragmentSquareImageAdapter and a new LinearLayoutManager and sets both on rcAssetItem. A fresh layout manager knows nothing of any earlier scroll, so it lays out from position 0. Nothing in that block reads the old position first.

Two ordinary events lead there. One is vertical scrolling: once a row's holder has gone through the recycled pool, returning to that row means a new bind. The other is setData, which ends in notifyDataSetChanged, so all visible rows are bound again. I know the fragment calls setData both with the full list and with a list shortened to the last visible row, so a refresh while somebody is looking at a strip is a normal case.

The smallest idea would be to keep the layout manager on the holder and not replace it. That does not work, because a holder does not belong to a row. A recycled holder shows some other row next, and a kept scroll would turn up on the wrong strip. The position has to be stored per row, outside the holder, and the holder has to say which row it currently shows.

The next question is how to name a row. The index is poor, since rows can shift between calls. The ChildrenBean instance works for scrolling, but a reload probably brings new instances, and then every strip would reset again. I use type plus name, with an occurrence counter so that two rows with the same type and name stay apart. The keys are computed in setData into mRowKeys, parallel to mData. A list cut off at the end gives its remaining rows the same keys as the full list does, because occurrences are counted from the top.

LinearLayoutManager can save and restore its own state as a Parcelable, and I consider that first. It remembers an adapter position, not an image. If a refresh puts one more image ahead of the one being looked at, the strip comes back one image off. So I store the image's code, the position it had and its pixel offset, and look the code up again when the row is bound.

Take a row whose images are a, b, c, d, e, f, left with c as the first visible image and 30 pixels of it already past the leading edge. Today the next bind creates the layout manager and the strip shows a at offset 0. With the new code the holder leaves behind the code c, position 2 and offset -30, and the next bind asks the new layout manager to scroll to position 2 with offset -30. The user sees the same picture as before.

Now let a refresh add x at the front, giving x, a, b, c, d, e, f. Position 2 now holds b, so the stored position does not match, and the search finds c at 3. The strip opens at 3 with offset -30. Trying the old position first also matters when the same code occurs twice in a row: without a change in the images, the strip returns to the occurrence it was on and not to the first one. If c has disappeared, the lookup yields NO_POSITION, no scroll is requested, and the strip starts at its beginning.

When to record is the delicate part. onViewRecycled is the natural moment: the holder is given up, but its inner list still has its children laid out. By then the outer position of the holder is no longer reliable, and after setData the rows may already be different ones. That is why the holder carries its own row key and the image list it was bound with, so the code is read from what was really on display. Both fields are cleared afterwards, so an idle holder neither records twice nor holds on to images.

A holder can also be bound again without passing through recycling, for instance when a single item is reported as changed. bindStrip therefore calls rememberStrip first, before the inner adapter is swapped. For a holder fresh from the pool the key is null and the call does nothing.

A row can be bound ahead of time and recycled without ever being laid out. Then findFirstVisibleItemPosition gives NO_POSITION, and recording that would wipe a good entry. In that case rememberStrip returns and leaves what is stored. The same guard covers a first position beyond the image list. I take it that the inner adapter shows one view per image, in list order; the constructor argument suggests so, but it still has to be checked.

A strip standing at position 0 with offset 0 gets its entry removed instead of stored. Otherwise a user who never touched a strip would be tied to its first image, and an image newly added in front would sit out of sight to the side. With the entry removed, an untouched strip simply shows whatever is first.

The offset has to be measured in the terms scrollToPositionWithOffset uses, which include item margins and decorations and count from the leading edge. OrientationHelper provides just these numbers. In a right-to-left layout the leading edge is the right one, so the distance is taken from the end there. Forgetting this would make strips jump in such locales while everything looks fine elsewhere.

I do not prune stripAnchors when setData runs. The shortened list would then throw away the places of all rows below the screen, which is the kind of loss this is meant to end. An entry is one small object per distinct row, and the map lives only as long as the adapter, so the cost is slight. The places are not kept beyond the adapter itself. Moving the strip set-up into bindStrip keeps its existing settings, including the shared pool and the zero view cache, and puts remembering and restoring next to the lines that make them necessary. The grid branch needs none of this and stays out of it.

A test should scroll a strip to a partly visible image, force a rebind through notifyDataSetChanged, and check first position and offset. Further cases worth pinning down are an image inserted before the remembered one, the remembered image removed, an untouched strip with a new first image, and two rows with equal type and name that keep separate places. One more should call setData with a shortened list and then the full one, and find the lower strips where they were. A right-to-left run of the first case guards the offset calculation.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +28,10 @@
 import com.evsatro.goods.databinding.ItemDetailsAssetModelBItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DetailsAssetFragmentImgAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +64,17 @@
      */
     private final RecyclerView.RecycledViewPool viewPool =
             new RecyclerView.RecycledViewPool();
+
+    /**
+     * Keys of the rows in mData, index for index. Unlike a position or a bean instance, a key
+     * still names the same row after setData has supplied new beans.
+     */
+    private final List<String> mRowKeys = new ArrayList<>();
+    /**
+     * Where each horizontal strip was left, by row key. Strips left at their start have no entry.
+     * Entries outlive setData, so a row that is missing for a while finds its place again.
+     */
+    private final Map<String, StripAnchor> stripAnchors = new HashMap<>();
 
     public DetailsAssetFragmentImgAAdapter(Context context) {
         this.mContext = context;
@@ -124,16 +139,7 @@
                 else viewHolder.mBinding.tvNoImgNumber.setText("0/" + bean.getCount());
             }
 
-            // A new inner adapter is built on every bind, using this row's filtered images, its
-            // type and its image style.
-            DetailsAssetFragmentSquareImageAdapter myAdapter = new DetailsAssetFragmentSquareImageAdapter(resourcesBeans, mContext, bean.getType(), bean.getImageStyle());
-            viewHolder.mBinding.rcAssetItem.setHasFixedSize(true);
-            viewHolder.mBinding.rcAssetItem.setRecycledViewPool(viewPool);
-            // With no per-list view cache, views leaving this inner list go straight to the shared
-            // pool.
-            viewHolder.mBinding.rcAssetItem.setItemViewCacheSize(0);
-            viewHolder.mBinding.rcAssetItem.setAdapter(myAdapter);
-            viewHolder.mBinding.rcAssetItem.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            bindStrip(viewHolder, mRowKeys.get(position), bean, resourcesBeans);
         } else if (holder instanceof DetailsAssetFragmentModelBViewHolder viewHolder) {
             if (haveImage) {
                 viewHolder.mBinding.llHaveImg.setVisibility(View.VISIBLE);
@@ -168,6 +174,88 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof DetailsAssetFragmentModelAViewHolder viewHolder) {
+            rememberStrip(viewHolder);
+            viewHolder.mRowKey = null;
+            viewHolder.mImages = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills the horizontal strip of a row and scrolls it to where the user left it.
+     */
+    private void bindStrip(DetailsAssetFragmentModelAViewHolder holder, String rowKey, ChildrenBean bean, List<AssetEntity.ResourcesBean> images) {
+        // A holder can be bound again without being recycled first, so the place of the row it
+        // still shows is recorded before its images are replaced.
+        rememberStrip(holder);
+
+        // A new inner adapter is built on every bind, using this row's filtered images, its
+        // type and its image style.
+        DetailsAssetFragmentSquareImageAdapter myAdapter = new DetailsAssetFragmentSquareImageAdapter(images, mContext, bean.getType(), bean.getImageStyle());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        holder.mBinding.rcAssetItem.setHasFixedSize(true);
+        holder.mBinding.rcAssetItem.setRecycledViewPool(viewPool);
+        // With no per-list view cache, views leaving this inner list go straight to the shared
+        // pool.
+        holder.mBinding.rcAssetItem.setItemViewCacheSize(0);
+        holder.mBinding.rcAssetItem.setAdapter(myAdapter);
+        holder.mBinding.rcAssetItem.setLayoutManager(layoutManager);
+        holder.mRowKey = rowKey;
+        holder.mImages = images;
+
+        StripAnchor anchor = stripAnchors.get(rowKey);
+        int position = anchor == null ? RecyclerView.NO_POSITION : anchor.findIn(images);
+        if (position != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    /**
+     * Records the first visible image of the holder's strip and its distance from the leading
+     * edge. Does nothing for a holder that shows no row.
+     */
+    private void rememberStrip(DetailsAssetFragmentModelAViewHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.mBinding.rcAssetItem.getLayoutManager();
+        if (holder.mRowKey == null || layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A strip that was bound but never laid out says nothing about the user's place, so an
+        // earlier entry is kept.
+        if (position == RecyclerView.NO_POSITION || position >= holder.mImages.size())
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null)
+            return;
+
+        // Measured as scrollToPositionWithOffset expects it: from the right edge in right-to-left
+        // layouts, from the left edge otherwise.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        if (position == 0 && offset == 0)
+            stripAnchors.remove(holder.mRowKey);
+        else
+            stripAnchors.put(holder.mRowKey, new StripAnchor(holder.mImages.get(position).getCode(), position, offset));
+    }
+
+    /**
+     * Derives one key per row from its type and name. Rows that share both are told apart by
+     * their order of appearance.
+     */
+    private void rebuildRowKeys() {
+        mRowKeys.clear();
+        Map<String, Integer> seen = new HashMap<>();
+        for (ChildrenBean bean : mData) {
+            String base = bean.getType() + "/" + bean.getName();
+            int occurrence = seen.containsKey(base) ? seen.get(base) + 1 : 0;
+            seen.put(base, occurrence);
+            mRowKeys.add(base + "#" + occurrence);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Rows whose type equals SOURCE_A use the horizontal-list layout. All other rows use the
         // grid.
@@ -191,6 +279,7 @@
         mData.clear();
         if (CollectionUtil.isNotEmpty(beans))
             mData.addAll(beans);
+        rebuildRowKeys();
         allImages = imgs;
         this.haveImage = haveImage;
         if (mData.size() > 1)
@@ -199,11 +288,45 @@
     }
 
     /**
-     * Holder for horizontal-list rows. It keeps the binding so onBindViewHolder can reach the
-     * header views and the inner list.
+     * The place a strip was left at: an image, the position it had and its offset in pixels.
+     */
+    private static class StripAnchor {
+        private final Object code;
+        private final int position;
+        private final int offset;
+
+        StripAnchor(Object code, int position, int offset) {
+            this.code = code;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Position of the remembered image in images, or NO_POSITION if it is gone. The old
+         * position is tried first, which settles the matter when a code occurs more than once.
+         */
+        int findIn(List<AssetEntity.ResourcesBean> images) {
+            if (position < images.size() && Objects.equals(code, images.get(position).getCode()))
+                return position;
+            for (int i = 0; i < images.size(); i++) {
+                if (Objects.equals(code, images.get(i).getCode()))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Holder for horizontal-list rows. It keeps the binding so the adapter can reach the header
+     * views and the inner list, and it knows which row and images it shows at the moment.
      */
     static class DetailsAssetFragmentModelAViewHolder extends RecyclerView.ViewHolder {
         private ItemDetailsAssetModelAItemBinding mBinding;
+        /**
+         * Key and images of the row on display. Both are null while the holder shows no row.
+         */
+        private String mRowKey;
+        private List<AssetEntity.ResourcesBean> mImages;
 
         public DetailsAssetFragmentModelAViewHolder(@NonNull ItemDetailsAssetModelAItemBinding itemView) {
             super(itemView.getRoot());
